The usage report for the app recordings list is wrong when the list is empty. It repeats the totals of the last counted list, or whatever a background count has reached so far, instead of zero. In the trash view the per-app breakdown comes out as blank text instead of naming every source app with 0. An empty-list report can also wipe the breakdown that a running count is still filling. Each report should describe only its own list, and an empty list should report zeros throughout. Report keys and the breakdown format must stay as they are.

The report is built from five integer fields and one map on the fragment: appCount, markedCount, picCount, verCount, sumCount and mAppCountMap. The worker inside reportListCount resets the integers and then increments all but appCount recording by recording; onResult sets appCount from the size of the result. sendAppReportData copies whatever they hold at that moment into a Bundle. That works only while the method is called straight after a finished count. It has a second caller, onRenameFinished, which handles the empty list and counts nothing beforehand.

The plain failure comes from that second caller. Suppose a normal list of three recordings is counted, two of them with marks and one with photos. The fields then hold appCount 3, markedCount 2 and picCount 1. If the user deletes all three, onRenameFinished calls sendAppReportData() and the bundle says app_num 3, app_mark_rec_num 2 and app_pic_rec_num 1 for a list that has nothing in it. With the new lines the same call passes five zeros, so those three keys carry 0, and so do app_mark_ver_num and app_sum_num.

The breakdown string has its own defect. getReportAppFromString reads mapSize before it seeds an empty map and does not read it again. When it starts with an empty map in search state, mapSize is 0, initAppNameMap fills in nine names, the loop runs zero times, and app_from_num is an empty string. The seeding there shows that named zeros are meant. updateAppMap, by contrast, does read the size again after seeding. After the change an empty map is seeded and then walked, so names A, B and so on give A_0&B_0 and onward through all nine.

The worst case is an overlap of the two paths. The worker reads mapSize as 9 in updateAppMap and starts its loop. Meanwhile an empty-list report calls mAppCountMap.clear(). The worker then finds a match, mAppCountMap.get returns null, and adding 1 to it throws a NullPointerException on the worker. onResult would then probably never run, isReporting would stay true, and later counts would be refused for the life of this fragment. Even without the exception, the names counted so far are lost. HashMap makes no promise at all about use from two threads.

The first and the last of these faults have one cause: the counts belong to a report but live on the fragment. I therefore want to move them to whoever produces the report, and have sendAppReportData receive them as arguments. The counting run can keep them as members of its own WorkerCallback instance, because reportListCount creates a new instance for each run. call fills them, onResult reads them once call has returned, and nothing outside that object can touch them.

The smaller repair would be to zero the fields in onRenameFinished before sending. I reject it because it makes the overlap worse. The main thread would be resetting integers while the worker is partway through incrementing them, so the worker's own report would come out too low. Putting a lock around the fields would stop the map from being corrupted, but an empty list would still report a half-finished count. Separate ownership removes the sharing, so there is nothing left to guard.

I also consider a small holder class for the counts. It would be reasonable if the report had many producers, but there are only two, and one of them sends nothing but zeros. Parameters named after the old fields let the body that fills the bundle read as it does now. The cost is five integers in a row that could be swapped by accident. In onResult the arguments carry the same names as the parameters, in the same order, which makes a slip easy to see.

With the map no longer shared, mAppNameList loses its purpose too. It exists so that both loops can index names alongside the map, relying on the two having matching order and size. A LinkedHashMap already keeps insertion order, so walking its keys gives the same order from one source. Replacing the value of an existing key during that walk is not a structural change, and the loop breaks right after it, so iteration stays safe. The debug line that prints mAppNameList[i] needs a label that still means something.

The first-match rule has to survive. A display name that contains both the first and the third name must still count only for the first, and a name that matches none must still count for nothing. Keeping the contains test, the seeding order and the break preserves that. For a trash list where A matches twice and B never, the string begins A_2&B_0 both before and after.

Seeding stays lazy on purpose. initAppNameMap reads strings through appContext, and the host calls onRenameFinished on this fragment directly, possibly early in its life. If the empty report seeded its map up front, it would read resources on every call, even where no breakdown is sent. Leaving the seeding inside getReportAppFromString means it happens only when pageViewModel is present and in search state, which is the same condition as today.

Clearing the map after the string is built also becomes unnecessary, because each report brings a fresh one. This closes one more leak. Today, if a trash count finishes after the page has left search state, getReportAppFromString is skipped, the map is never cleared, and its numbers are added to the next trash count. With a map per run those numbers simply go away with the run.

There are limits I leave alone. isReporting is still set inside the worker body, so two loads in quick succession could both be queued. Today both runs would write to the same fields, while afterwards each has its own numbers, so at worst a correct report is sent twice. The search state is still read live while counting and again while sending. The duplicate guard and a frozen page state are separate questions, and neither is needed to make the counts belong to their list.

For callers, onRenameFinished and onListDataLoaded keep their signatures and what they do to the screen. The bundle keys, the name_count pairs and the & separator do not change. What a consumer of the report will notice is zeros for an empty list and a filled breakdown for an empty trash list. Whether anything downstream treats a blank app_from_num specially still has to be checked, although the seeded form is the one it already gets from non-empty trash lists. Several comments describe the shared counters and need to follow the new ownership.

Tests should pin the sequence first: count a non-empty list, call onRenameFinished, and expect 0 under all five count keys. A second case should put the page in search state with no recordings and expect nine pairs ending in _0, with no leading or trailing &. A third should hold the worker in the middle of its loop, send an empty report, then release the worker and expect its own full totals. A last one should run two trash counts in a row and check that the second does not include the first.

@@ -4,8 +4,8 @@
  * the blank view. Each non-empty load then calls reportListCount, which tallies marks, photos,
  * labels and summaries per recording on a worker thread. It passes the counters to
  * sendAppReportData, which posts a Bundle on the LiveDataBus channel report_recorder_data one
- * second later. The counter fields and mAppCountMap are shared between that worker and the main
- * thread, and isReporting keeps runs from overlapping; updateFileIdAfter re-links database rows
+ * second later. Every report owns its counters, so the worker and the main thread never share
+ * them, and isReporting keeps runs from overlapping; updateFileIdAfter re-links database rows
  * for recordings from the old recording folders and then posts refresh_db_change.
  */
 package com.android.bbksoundrecorder.fragment.list;
@@ -48,20 +48,6 @@
 public class AppListListFragment extends BaseListFragment {
     public static final int TYPE_APP = 0;
     private int scrollPosition = -1;
-    // 上报时应用APP数量
-    private int appCount = 0;
-    // 上报时标记过的应用APP数量
-    private int markedCount = 0;
-    // 上报时照片过的应用APP数量
-    private int picCount = 0;
-    // 上报时语记过的应用APP数量
-    private int verCount = 0;
-    // 上报时摘要保存过的应用APP数量
-    private int sumCount;
-    // 各应用来源APP的count
-    private HashMap<String, Integer> mAppCountMap = new LinkedHashMap<>();
-    // 各应用来源APP名称集合
-    String[] mAppNameList;
     // 是否在执行上报APP数据的操作
     private volatile boolean isReporting;
     private int listSize;
@@ -75,14 +61,14 @@
     }
 
     /**
-     * Seeds the map only when it is empty, putting nine source-app names in with count 0. Because
-     * mAppCountMap is a LinkedHashMap, its iteration order matches mAppNameList, and updateAppMap
-     * and getReportAppFromString index mAppNameList from 0 up to the map size on that basis.
-     */
-    private void initAppNameMap() {
+     * Seeds the given map only when it is empty, putting nine source-app names in with count 0.
+     * Callers pass a LinkedHashMap, so updateAppMap and getReportAppFromString walk the names in
+     * the order listed here.
+     */
+    private void initAppNameMap(HashMap<String, Integer> appCountMap) {
         RecorderLog.debugTagged("SR/AppListListFragment", "initAppFromMap");
-        if (mAppCountMap != null && mAppCountMap.size() == 0) {
-            mAppNameList = new String[]{appContext.getString(R.string.app_phone_record),
+        if (appCountMap.isEmpty()) {
+            String[] appNameList = new String[]{appContext.getString(R.string.app_phone_record),
                     appContext.getString(R.string.app_video_record),
                     appContext.getString(R.string.wechat),
                     appContext.getString(R.string.text_qq), appContext.getString(R.string.screen_record),
@@ -90,8 +76,8 @@
                     appContext.getString(R.string.short_video),
                     appContext.getString(R.string.dingding),
                     appContext.getString(R.string.nail_record)};
-            for (String appName : mAppNameList) {
-                mAppCountMap.put(appName, 0);
+            for (String appName : appNameList) {
+                appCountMap.put(appName, 0);
             }
             RecorderLog.debugTagged("SR/AppListListFragment", "initAppFromMap over");
         }
@@ -168,6 +154,14 @@
             return;
         }
         ThreadPoolUtil.getInstance().executeSingleWithCallback(new ThreadPoolUtil.WorkerCallback() {
+            // The counters belong to this run alone: they are written only by the loop in call,
+            // and onResult reads them after the loop has finished.
+            private int markedCount = 0;
+            private int picCount = 0;
+            private int verCount = 0;
+            private int sumCount = 0;
+            private final HashMap<String, Integer> appCountMap = new LinkedHashMap<>();
+
             @Override
             protected Object call() {
                 RecorderLog.debugTagged("SR/AppListListFragment", "reportListCountParams call start");
@@ -175,13 +169,6 @@
                 // has been built from the counters.
                 isReporting = true;
                 List<InfoBean> beans = new ArrayList<>();
-                // The counters are reset for each run and written only inside this loop; onResult
-                // reads them after the loop has finished.
-                appCount = 0;
-                markedCount = 0;
-                picCount = 0;
-                verCount = 0;
-                sumCount = 0;
                 List<Long> markList;
                 boolean isNormalFileLabelExist;
                 boolean isBgLabelExist;
@@ -226,8 +213,8 @@
                         }
                     }
                     infoBean.setType(SoundRecordUtils.getRecordType(audioBean.getPath()));
-                    // Counts into mAppCountMap only in search state; see updateAppMap.
-                    updateAppMap(audioBean.getDiaplayName());
+                    // Counts into appCountMap only in search state; see updateAppMap.
+                    updateAppMap(audioBean.getDiaplayName(), appCountMap);
                     beans.add(infoBean);
                 }
                 return beans;
@@ -240,8 +227,8 @@
                     List<?> beans = (List<?>) result;
                     // One InfoBean is added per AudioBean, so appCount equals the input list size;
                     // the beans themselves are not sent.
-                    appCount = beans.size();
-                    sendAppReportData();
+                    int appCount = beans.size();
+                    sendAppReportData(appCount, markedCount, picCount, verCount, sumCount, appCountMap);
                 }
                 isReporting = false;
             }
@@ -253,10 +240,10 @@
      * 发送APP详细数据上报
      * app需要上报的数据：录音总数、标记录音总数、拍照总数、语记总数、摘要保存总数、来源APP各自数量
      */
-    private void sendAppReportData() {
-        // The bundle takes whatever the counter fields hold when this is called. From
-        // onRenameFinished they are not reset first, so they still hold the last run's values, or
-        // 0 before any run.
+    private void sendAppReportData(int appCount, int markedCount, int picCount, int verCount,
+                                   int sumCount, HashMap<String, Integer> appCountMap) {
+        // The bundle is built only from the arguments: reportListCount passes the counts of its
+        // finished run, and onRenameFinished passes zeros and an empty map.
         Bundle bundle = new Bundle();
         bundle.putInt("record_type", recordType);
         bundle.putInt("app_num", appCount);
@@ -275,9 +262,9 @@
             bundle.putBoolean("app_data_from_trash", isInTrashList);
             RecorderLog.debugTagged("SR/AppListListFragment", "sendAppReportData isFromTrashPage : " + isInTrashList);
             // app_from_num is added only in search state, the only state in which updateAppMap
-            // counts anything. Building the string also clears mAppCountMap.
+            // counts anything.
             if (pageViewModel.isSearchState()) {
-                String appString = getReportAppFromString();
+                String appString = getReportAppFromString(appCountMap);
                 //来源APP的录音文件数量
                 bundle.putString("app_from_num", appString);
             }
@@ -285,8 +272,8 @@
         RecorderLog.debugTagged("SR/AppListListFragment", "sendAppReportData mAppNumber:" + appCount + " mAppMarkNumber:" + markedCount + ", bundle=" + bundle);
         if (!OverseasUtils.isOverseas()) {
             // In overseas builds nothing is posted. Otherwise the post is delayed one second; the
-            // Bundle already holds copies of the int values, so a later reset of the fields does
-            // not change what is sent.
+            // Bundle already holds its own copies of the values, so a report built in the meantime
+            // does not change what is sent.
             handler.postDelayed(() -> postReportData(bundle), 1000);
         }
     }
@@ -316,7 +303,7 @@
         // replaces any previous list there.
         pageViewModel.setThirdList(list);
         // A null or empty list goes through onRenameFinished, which shows the blank view and sends
-        // a report with the current counters; reportListCount is not reached.
+        // a report of zero counts; reportListCount is not reached.
         if (list == null || list.isEmpty()){
             onRenameFinished();
             return;
@@ -441,7 +428,8 @@
         if (listener != null) {
             listener.setEditButtonVisible(false);
         }
-        sendAppReportData();
+        // Nothing is listed, so every count is 0, whatever an earlier or running tally holds.
+        sendAppReportData(0, 0, 0, 0, 0, new LinkedHashMap<>());
     }
 
     @Override
@@ -456,27 +444,23 @@
     /**
      * 更新 AppMap
      */
-    private void updateAppMap(String appName) {
+    private void updateAppMap(String appName, HashMap<String, Integer> appCountMap) {
         RecorderLog.debugTagged("SR/AppListListFragment", "updateAppMap appName \uff1a " + appName);
-        // Counts only in search state. Names are tested in mAppNameList order by substring, and
+        // Counts only in search state. Names are tested in map order by substring, and
         // only the first match is counted. For example, a display name containing both the first
         // and third names increments only the first, and a name matching none is not counted.
         if (!pageViewModel.isSearchState()) {
             RecorderLog.debugTagged("SR/AppListListFragment", "updateAppMap return ");
             return;
         }
-        int mapSize = mAppCountMap.size();
-        if (mapSize == 0) {
-            initAppNameMap();
-            // mapSize is read again after seeding, so on the first call the loop covers every
-            // entry.
-            mapSize = mAppCountMap.size();
-        }
-        for (int i = 0; i < mapSize; i++) {
-            if (appName.contains(mAppNameList[i])) {
-                int number = mAppCountMap.get(mAppNameList[i]) + 1;
-                mAppCountMap.put(mAppNameList[i], number);
-                RecorderLog.debugTagged("SR/AppListListFragment", "updateAppMap appName : " + appName + " mAppNameList[i] : " + mAppNameList[i] + " number : " + number);
+        if (appCountMap.isEmpty()) {
+            initAppNameMap(appCountMap);
+        }
+        for (String sourceName : appCountMap.keySet()) {
+            if (appName.contains(sourceName)) {
+                int number = appCountMap.get(sourceName) + 1;
+                appCountMap.put(sourceName, number);
+                RecorderLog.debugTagged("SR/AppListListFragment", "updateAppMap appName : " + appName + " sourceName : " + sourceName + " number : " + number);
                 break;
             }
         }
@@ -485,24 +469,22 @@
     /**
      * 获取来源APP的录音文件数量的上报字符串格式
      */
-    private String getReportAppFromString() {
+    private String getReportAppFromString(HashMap<String, Integer> appCountMap) {
         RecorderLog.debugTagged("SR/AppListListFragment", "getReportAppFromString");
         // Produces name_count pairs joined by &, in map order; counts of 2 and 0 for names A and B
-        // give A_2&B_0. The map is cleared afterwards, so the next run starts again from zero
-        // counts.
-        int mapSize = mAppCountMap.size();
-        if (mapSize == 0) {
-            initAppNameMap();
+        // give A_2&B_0. A map nothing was counted into is seeded first, so an empty list reports
+        // every name with 0.
+        if (appCountMap.isEmpty()) {
+            initAppNameMap(appCountMap);
         }
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < mapSize; j++) {
-            sb.append(mAppNameList[j] + "_" + String.valueOf(mAppCountMap.get(mAppNameList[j])));
-            if (j < mapSize - 1) {
+        for (String sourceName : appCountMap.keySet()) {
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(sourceName + "_" + String.valueOf(appCountMap.get(sourceName)));
         }
         RecorderLog.debugTagged("SR/AppListListFragment", "getReportAppFromString stringBuilder.toString() : " + sb);
-        mAppCountMap.clear();
         return sb.toString();
     }
 
